The wallet cards always show every figure in the clear: balance, basic account, cash reward, credit limit, company account and points. Anyone who opens the wallet in a public place shows these numbers to whoever is nearby.

Let the wallet screen ask a card to hide its figures and show them again later. This should work for all three card types, while labels and layout stay as they are. Figures stay visible unless hiding is asked for. The choice must survive fresh account data arriving and the card's view being rebuilt, so that hidden numbers do not reappear by themselves.

Every figure on a card goes straight from userInfo to a text view inside initMyData. The points are set first with String.valueOf, and then each case of the switch writes its own amounts, mostly through the memprice format string. Nothing between the getter and the setText call can withhold a value, so a screen that wants the numbers out of sight can only hide whole views from outside, which would disturb the layout this method manages.

I want the decision to sit where the text is produced. A small private helper, maskIfHidden, takes the text about to be shown and returns either that text or a fixed mask, depending on a boolean field. Every figure passes through it, so the three card types follow one rule. The alternative the code suggests is to treat hiding as further values of the type selector, but that would need a hidden twin for each of the three cases and would mix two independent choices in one int. Overwriting the views after initMyData has run is also weaker, because setNewData calls initMyData and would put the real numbers back.

The mask goes in as the argument of memprice and does not replace the formatted result. Whatever the format string puts around the number therefore stays, and the card looks the same apart from the digits. The quota mark on the credit card is different: it is set as it stands, without a format. It probably carries a credit figure, so it has to be masked as well, and there the mask is the entire text. Points are masked too, since they are an account figure and leaving them readable would make the feature look half finished. The titles set from tian_hang_bao_0 and total_amount_0 are string resources with no user data passed in, so I leave them alone.

Take a type 1 card with a balance that turns into the text 120.5. Today the argument given to memprice for tvCanUse is "120.5", always. With the new lines it is still "120.5" by default, and "****" once hiding is on. For a type 2 card whose quota mark is "5000", tvCanUse shows "5000" today and by default afterwards, and shows "****" when hidden. The mask has a fixed length, so it does not give away how large the amount is.

The choice also has to outlive the view. initWidget already reads the type and the UserInfo from the fragment arguments, so the flag belongs in the same bundle. The setter, setAmountsHidden, writes it there and initWidget reads it back before filling the views. getBoolean yields false for a missing key, which means cards built by callers that know nothing of this behave as they do now. Saved instance state would be another home for it, but initWidget receives only the root view, whereas the arguments are already at hand there.

Timing is the delicate part. A caller may set the flag right after creating the card, before any view is bound, and initMyData would then fail on missing views. The setter therefore always stores the choice but refills only when getView returns something; otherwise initWidget applies it later. It does rely on the arguments bundle being there, just as initWidget does.

MyWalletActivity builds its three cards with getInstance and loops over a list of them, so it can apply the setting to each card in turn. A control for the user to tap is a separate matter for that screen. No existing signature changes, and the new setter is the only addition a caller can notice.

A test should build one card of each type, hide the amounts and check that no figure, points and quota mark included, remains in any text view, then show them again and compare with the plain output. It should also call setNewData while hidden and expect the mask to stay, set the flag before the view exists, and recreate the view with hiding on. A last case without any call to the setter should pin the present texts.

@@ -60,6 +60,11 @@
      */
     private int type;
 
+    /** Stands in for each figure while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Kept in the "HIDE_AMOUNTS" argument as well; false unless setAmountsHidden was called. */
+    private boolean amountsHidden;
+
     @Inject
     BasePresenter<MvpView> mPresenter;
 
@@ -88,6 +93,7 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         type = getArguments().getInt("TYPE");
+        amountsHidden = getArguments().getBoolean("HIDE_AMOUNTS");
         userInfo = (UserInfo) getArguments().getSerializable("data");
         initMyData();
 
@@ -98,34 +104,52 @@
         initMyData();
     }
 
+    /**
+     * Masks every figure, or shows the figures again. The choice is stored in the arguments, so
+     * initWidget picks it up when the view is created later or created again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getArguments().putBoolean("HIDE_AMOUNTS", hidden);
+        // Without a view there is nothing to refill yet.
+        if (getView() != null) {
+            initMyData();
+        }
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
 
     /**
      * Dereferences userInfo and the bound views, so both must be set before this runs. tvUsable is
      * hidden in cases 1 and 2 and shown in case 3. Type 1 shows the award row and the balance
      * figures. Types 2 and 3 hide the award row and its line and show a maximum as the total: for
      * type 2, tvThBalance gets the max credit amount and tvCanUse gets the quota mark text as is.
+     * While the amounts are hidden, each figure is masked, the points and quota mark included.
      */
     public void initMyData() {
-        tvThJifen.setText(String.valueOf(userInfo.getPointsReward()));
+        tvThJifen.setText(maskIfHidden(String.valueOf(userInfo.getPointsReward())));
         switch (type) {
             case 1://钱包
             {
                 llThAward.setVisibility(View.VISIBLE);
                 lineAward.setVisibility(View.VISIBLE);
-                // Each value becomes text through + "" and is passed as the argument of the
-                // memprice format string.
-                tvCanUse.setText(getString(R.string.memprice, userInfo.getBalance() + ""));
-                tvThBalance.setText(getString(R.string.memprice, userInfo.getBasicAccount() + ""));
+                // Each value becomes text through + "", is masked if the amounts are hidden, and
+                // is passed as the argument of the memprice format string.
+                tvCanUse.setText(getString(R.string.memprice, maskIfHidden(userInfo.getBalance() + "")));
+                tvThBalance.setText(getString(R.string.memprice, maskIfHidden(userInfo.getBasicAccount() + "")));
                 thBalance.setText(R.string.tian_hang_bao_0);
-                tvCashReward.setText(getString(R.string.memprice, userInfo.getCashReward() + ""));
+                tvCashReward.setText(getString(R.string.memprice, maskIfHidden(userInfo.getCashReward() + "")));
                 tvUsable.setVisibility(View.INVISIBLE);
             }
             break;
             case 2: {//信用额度
                 lineAward.setVisibility(View.GONE);
                 llThAward.setVisibility(View.GONE);
-                tvThBalance.setText(getString(R.string.memprice, userInfo.getMaxCreditAmount() + ""));
-                tvCanUse.setText(userInfo.getQuotaMark());
+                tvThBalance.setText(getString(R.string.memprice, maskIfHidden(userInfo.getMaxCreditAmount() + "")));
+                tvCanUse.setText(maskIfHidden(userInfo.getQuotaMark()));
                 thBalance.setText(R.string.total_amount_0);
                 tvUsable.setVisibility(View.INVISIBLE);
             }
@@ -134,8 +158,8 @@
             {
                 lineAward.setVisibility(View.GONE);
                 llThAward.setVisibility(View.GONE);
-                tvThBalance.setText(getString(R.string.memprice, userInfo.getMaxCompanyBasicAccount() + ""));
-                tvCanUse.setText(getString(R.string.memprice, userInfo.getCompanyBasicAccount() + ""));
+                tvThBalance.setText(getString(R.string.memprice, maskIfHidden(userInfo.getMaxCompanyBasicAccount() + "")));
+                tvCanUse.setText(getString(R.string.memprice, maskIfHidden(userInfo.getCompanyBasicAccount() + "")));
                 thBalance.setText(R.string.total_amount_0);
                 tvUsable.setVisibility(View.VISIBLE);
             }
